The top-level settings chooser always shows the same three rows: view, controls and system. A screen that wants to offer only some of these partitions, for example without the system row, cannot reuse this list. It would have to copy it. The icon and caption for each row are also picked by separate index chains, where any index from 2 up silently becomes "system". The list should be able to show a chosen subset of partitions, in a chosen order. A click should still report the partition number, so the receiving code works unchanged. The default must stay exactly as today.

The list is fixed today. `LeafCount` returns the literal 3. `GetLeafView` picks an image id (31, 32 or 33) with one if/else chain on `aLeafIndex`, and a caption (`R.string.view`, `R.string.controls`, `R.string.system`) with a second, parallel chain. The click handler casts the row index to a byte and passes it to `iListener.Activate`. The row position and the partition number are therefore the same thing. Both chains end in a bare `else`, so any index of 2 or more becomes the system row. That is harmless only because the count is pinned at 3.

This is why a subset is impossible. Hiding the controls row would shift the system row to index 1, which would draw the controls icon and report partition 1. The missing piece is a separation between "which row is this" and "which partition does this row stand for". With that in place, the same class can serve a reduced chooser.

I want a mapping from row to partition, held by the instance. I also want the per-partition icon and caption to live in one place, indexed by partition number. I considered keeping the if/else chains and feeding them the mapped partition instead of `aLeafIndex`. That works, but it keeps two chains that must stay in step, plus the fall-through that turns unknown values into "system". Two small static tables, `PARTITION_IMAGES` and `PARTITION_CAPTIONS`, fix both problems. A value outside the tables can then be rejected up front instead of quietly shown as the wrong entry. The `R.string` values are compile-time ints, so they fit in a static int array. The image ids fit a short array just as the old `short imgID` did.

The existing single-argument constructor is the one `ZXAllSettingsView` calls, and it must keep producing the same list. It delegates to a new constructor that takes a `byte[]` of partitions, passing {0, 1, 2}. The new constructor calls `super( null, aListener )` exactly as before. It then checks each value against the table length, throwing `IllegalArgumentException` for anything negative or too large. Finally it stores a clone, so a caller mutating its array later cannot change the rows under the view. I keep the partitions as bytes because `Activate` already receives a byte; `index` was a byte before, and it stays one.

`LeafCount` becomes `iPartitions.length`. In `GetLeafView` the first thing I take is `final byte index=iPartitions[aLeafIndex]`. It then drives the image lookup, the caption lookup and the click handler, which keeps calling `iListener.Activate(index)` untouched. The old comment above the cast spoke of copying the row index into a final byte. Now `index` is the partition number rather than a copy of the row, so that comment goes away with the cast. The comment about the fall-through to the system choice becomes false and is removed too. The header comment is reworded: there are "up to" three entries, the default order is all three, and Activate reports the partition number, not the row index.

For the default list nothing observable changes. Row 0 maps to partition 0: image 31, `R.string.view`, and a click calls `Activate(0)`. Row 2 maps to partition 2: image 33, `R.string.system`, `Activate(2)`. These are the same values the chains give today.

With a subset the difference shows. Constructed with {0, 2}, the list has two rows. Row 1 maps to partition 2, so it shows image 33 and the system caption, and a click calls `Activate(2)`. Under the present lines the same row position would show image 32 and the controls caption, and would report 1. Constructed with {3}, the constructor throws, where the old chains would have drawn a system row for it.

One ordering concern has to be checked. `iPartitions` is assigned only after `super(...)` returns. If the base constructor of `ZXConfigListViewBase` already calls `_GetTopLevel` and asks the level for its leaf count, it would see a null array. The anonymous level reads the field lazily, on each `LeafCount` and `GetLeafView` call, not when it is created. So this only matters if the base queries leaves during construction. That is probably not the case, since the level object is what the base keeps and queries later, but I still have to confirm it before relying on the subset path.

Edge cases. An empty array gives an empty list, which I leave allowed; the caller asked for it. Duplicate partitions give duplicate rows, which is odd but harmless, since each reports its own partition. Values equal to `PARTITION_IMAGES.length` are rejected because the check uses `>=`. `_AlwaysCanUp` and the `NameStr` of the level are untouched. So are the padding by `DPI()/9`, the layout calls and the applier call, so row appearance is the same.

A test should pin down a few things. The single-argument constructor yields three leaves whose clicks report 0, 1 and 2 in order. A {0, 2} instance yields two leaves, and clicking the second reports 2. The constructor throws for -1 and for 3. Mutating the array after construction does not change `LeafCount` or the reported partitions.

@@ -1,7 +1,8 @@
 /*
- * Top-level settings list with three entries (view, controls and system), each an icon and caption
- * row. Clicking a row reports its index through Activate. No config provider is passed to the
- * base, since the entries only select a partition.
+ * Top-level settings list with up to three entries (view, controls and system), each an icon and
+ * caption row. By default all three are shown in that order; a caller may pass the partitions to
+ * show instead. Clicking a row reports its partition number through Activate, not its row index.
+ * No config provider is passed to the base, since the entries only select a partition.
  */
 package ru.caldenor.zxreader.ZXConfigView;
 
@@ -19,9 +20,26 @@
 
 public class ZXChooseTypeView extends ZXConfigListViewBase
 {
+	// Icon and caption of every partition, indexed by the partition number passed to Activate.
+	private static final short[]	PARTITION_IMAGES={ 31, 32, 33 };
+	private static final int[]	PARTITION_CAPTIONS={ R.string.view, R.string.controls, R.string.system };
+
+	// Partition shown in each row, in row order.
+	private final byte[]	iPartitions;
+
 	public ZXChooseTypeView( final ZXIConfigListViewListener aListener )
 	{
+		this( aListener, new byte[]{ 0, 1, 2 } );
+	}
+	public ZXChooseTypeView( final ZXIConfigListViewListener aListener, final byte[] aPartitions )
+	{
 		super( null, aListener );
+		for( final byte p : aPartitions )
+		{
+			if( p<0 || p>=PARTITION_IMAGES.length )
+				throw new IllegalArgumentException( "Unknown partition "+p );
+		}
+		iPartitions=aPartitions.clone();
 	}
 	@Override
 	protected ZXConfigLevel _GetTopLevel()
@@ -31,7 +49,7 @@
 			@Override
 			public int LeafCount()
 			{
-				return 3;
+				return iPartitions.length;
 			}
 			
 			@Override
@@ -41,25 +59,12 @@
 				ImageView	iv=new ImageView( ZXApp.Context );
 				iv.setFocusable( false );
 				
-				// Indices other than 0 and 1 fall through to the last choice, so any index from 2
-				// up shows the system icon and caption.
-				short imgID;
-				if(aLeafIndex==0)
-					imgID=31;
-				else if(aLeafIndex==1)
-					imgID=32;
-				else
-					imgID=33;
+				// The row shows, and a click reports, the partition mapped to this row.
+				final byte index=iPartitions[aLeafIndex];
+				short imgID=PARTITION_IMAGES[index];
 				iv.setImageBitmap(ZXApp.Images().Get(imgID, (byte)0));
 				ZXViewUtils.AddView( ret, iv, false, false, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL );
-				int i;
-				if(aLeafIndex == 0)
-					i = R.string.view;
-				else
-				if(aLeafIndex==1)
-					i = R.string.controls;
-				else
-					i = R.string.system;
+				int i=PARTITION_CAPTIONS[index];
 
 				TextView caption=ZXViewUtils.CreateTextView( ZXApp.Context, i );
 				// Left padding scales with screen density by integer division. For example, a DPI
@@ -67,9 +72,6 @@
 				caption.setPadding( ZXApp.System().DPI()/9, 0, 0, 0 );
 				ZXViewUtils.AddView( ret, caption, true, false, 1, Gravity.CENTER_VERTICAL );
 
-				// Copied to a final byte for the click handler. In ZXAllSettingsView this value
-				// becomes the partition number.
-				final byte index=(byte)aLeafIndex;
 				ret.setOnClickListener(new android.view.View.OnClickListener()
 				{
 					@Override
